The reminders screen's tests only follow a reminder being turned on and saved. Nothing checks what happens when a reminder is switched on but the screen is never saved, whether a saved reminder still shows as on when the screen is opened again, or whether turning it off and saving takes its alarm away. A reminder that keeps ringing after being turned off would go unnoticed. The weigh-in case also accepts any scheduled alarm, even one for another meal. Please cover those cases and make the weigh-in check insist on its own alarm.

The two tests here cover one direction only. One saves the weigh-in reminder as enabled, the other stores 12:30 for lunch, and both then look for an alarm. Neither goes back to the screen afterwards, so a reminder's life ends at its first save. For a user the way back matters just as much: a reminder that cannot be silenced is more annoying than one that fails to start.

The weigh-in check is also weaker than it looks. It asks the alarm manager for `nextScheduledAlarm` and asserts only that it is not null. Suppose saving the weigh-in reminder wrongly sets one alarm whose action is `Lunch`. The present assertion sees an alarm and passes. If I instead count the alarms whose action is `MealType.WeightIn.name`, the same state gives 0 where 1 is expected, and the test fails as it should.

The lunch test already knows how to tell alarms apart: it matches the saved intent's action against `MealType.Lunch.name`, and its comment says each alarm's pending intent carries its meal's name. I can lift that lookup into a helper that takes the meal and returns the trigger times. Returning a list of times rather than an alarm object suits every use: the lunch test takes `single()`, the weigh-in test checks the size, and the new cases compare with an empty list. It also avoids naming the shadow's alarm type in a signature.

The lunch test keeps its strictness. `single` with a predicate throws when there is no match or more than one, and filtering first and calling `single()` on the result throws in the same situations. The one difference is that the helper gets the alarm manager from the application, where the lunch test gets it from the activity. The weigh-in test already reads alarms through the application after a save, so I expect both routes to reach the same alarms.

To come back to the screen I need the root activity to outlive it. Today `remindersScreen` starts the app and opens the screen in one go, and it begins with `freshDatabase()`. Calling it twice would therefore set up a second app on a fresh database, which is exactly wrong for asking what survived a save. I split the start into `startedRoot` and let `remindersScreen` accept a root, defaulting to a newly started one. The existing tests keep their plain call and get the same sequence as before.

An alternative is to rebuild the screen from the first activity's own intent. That is shorter, but the intent was recorded before the save, and if it carries reminder state it would show the old values. Going through the drawer's notifications item again makes the app produce a new intent, as it does for a user who returns. I prefer that, since the test should not depend on how the screen is handed its data.

The new cases use the lunch row rather than weigh-in, because `getLunch()` on the stored settings is already in use here and gives me a direct read of what was persisted. With `storedLunch` I can ask the preferences themselves instead of a view model that might hold something newer than the disk. The row is at position 2, and the switch is the same `sw_enable_reminder` view on each row. The helper idles the main looper before looking up the row, so that the list has bound it.

The first new case clicks the lunch switch and stops. It confirms that the switch really is checked, because otherwise a click that did nothing would make the rest pass for the wrong reason. Then it expects the stored lunch to be disabled and the lunch alarm list to be empty. If the row ever began storing on the click, `isEnabled` would read true and the case would fail, whereas no current assertion looks at the state between the click and the save. It does not drive the activity through pausing or destruction, so it speaks only for the click itself.

The second new case is the round trip. It switches lunch on, saves, and checks that lunch is stored as enabled with exactly one alarm. Those middle checks are deliberate: an empty alarm list at the end proves nothing unless there was an alarm to take away. It then reopens the screen from the same root, expects the switch to be on, switches it off and saves again.

After that second save the stored lunch should be disabled and its alarm times should be an empty list. Take a save that updates the preference but forgets to cancel: the helper would return one trigger time, which is not equal to the empty list, and the test would fail. At present that fault passes unseen, because no test saves a reminder as off. The screen should also be finishing after this save, just as the weigh-in test expects after its own.

Whether the screen cancels the alarm today still has to be checked by running this. I expect it does, since a scheduled alarm for a disabled reminder makes little sense, but the app could in principle leave the alarm in place and ignore it on delivery. If the case fails I would treat that as a finding about the app and not loosen the assertion.

Saving in the new case goes through a small helper that clicks the button and then idles the looper, so anything the save posts is delivered before the drawer is used again. `assertNotNull` has no use left once the weigh-in test counts alarms, so its import gives way to `assertFalse`. The opening comment describes the tests by number and has to describe the third and fourth as well. I leave out a case for changing an already saved time; it is worth having, but it concerns replacement of an alarm and not switching a reminder on and off.

@@ -3,7 +3,10 @@
  * item and builds whichever activity its recorded intent names. The first test switches the first
  * reminder on and saves, then checks the drawer view model's reminders and the alarm manager. The
  * second picks 12:30 for the lunch row in a time picker and saves, then checks the stored
- * preference and the scheduled lunch alarm. Saving finishes the screen.
+ * preference and the scheduled lunch alarm. The third switches lunch on without saving and checks
+ * that nothing is stored or scheduled. The fourth saves lunch on, opens the screen again from the
+ * same root, switches lunch off and saves, then checks that its alarm is gone. Saving finishes the
+ * screen.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation.legacy.ui.reminders
 
@@ -30,7 +33,7 @@
 import keto.droid.lappir.com.ketodiettracker.presentation.KetoDietTrackerApp
 import keto.droid.zenrovel.com.ketodiettracker.presentation.entrypoints.KetoRootActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersActivityTest {
 
-    /** The app started on a fresh database with a plan, and the screen that the drawer's notifications row on home starts. */
-    private fun remindersScreen(): Activity {
+    /** The app's root, started on a fresh database with a plan and ready for its drawer to be used. */
+    private fun startedRoot(): KetoRootActivity {
         freshDatabase()
         startedPlan()
         val root = Robolectric.buildActivity(KetoRootActivity::class.java).setup().get()
         // The drawer belongs to the legacy root, so its menu is only acted on once that fragment
         // fills the container.
         waitFor { root.supportFragmentManager.findFragmentById(R.id.root_container) is LegacyRootFragment }
+        return root
+    }
+
+    /** The screen that the drawer's notifications row on home starts; pass the same [root] again to come back to it. */
+    private fun remindersScreen(root: KetoRootActivity = startedRoot()): Activity {
         root.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_notifications, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val opened: Intent = shadowOf(root).nextStartedActivity
@@ -65,6 +73,31 @@
         // Activity class is unchecked.
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
+    }
+
+    /** When each alarm scheduled for [meal] goes off, in milliseconds; empty if it has none. */
+    private fun alarmTimes(meal: MealType): List<Long> {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // Each alarm's pending intent carries its meal's name as the action, which picks the meal's
+        // own alarms out of all the scheduled ones.
+        return alarms.filter { shadowOf(it.operation).savedIntent.action == meal.name }.map { it.triggerAtMs }
+    }
+
+    /** The lunch reminder as the preferences hold it. */
+    private fun storedLunch(activity: Activity) =
+        ReminderPreferences(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(activity))).readSettings().getLunch()
+
+    /** The switch of the lunch row, which is at position 2, once the list has bound its rows. */
+    private fun lunchSwitch(activity: Activity): SwitchCompat {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.rcv_reminders)
+            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.sw_enable_reminder)
+    }
+
+    /** Clicks save and lets whatever it posts run, so that the drawer can be used again. */
+    private fun save(activity: Activity) {
+        activity.findViewById<Button>(R.id.bttn_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,8 +119,7 @@
         val saved = KetoDietTrackerApp.mainComponent.calendarViewModel().drawerState.value!!.reminders
         assertEquals(MealType.WeightIn, saved[0].type)
         assertTrue(saved[0].isEnabled)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(1, alarmTimes(MealType.WeightIn).size)
         assertTrue(activity.isFinishing)
     }
 
@@ -106,16 +138,13 @@
         activity.findViewById<Button>(R.id.bttn_save).performClick()
 
         // Stored as a time of day in UTC, switched on by the pick.
-        val lunch = ReminderPreferences(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(activity))).readSettings().getLunch()
+        val lunch = storedLunch(activity)
         // The stored id is milliseconds; read in UTC, its hour and minute give the time of day.
         val stored = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = lunch.id }
         assertEquals(listOf(12, 30), listOf(stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE]))
         assertTrue(lunch.isEnabled)
         // Its alarm goes off at the next 12:30 on the phone's clock.
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // Each alarm's pending intent carries its meal's name as the action, which picks the lunch
-        // alarm out of all the scheduled ones.
-        val at = alarms.single { shadowOf(it.operation).savedIntent.action == MealType.Lunch.name }.triggerAtMs
+        val at = alarmTimes(MealType.Lunch).single()
         // The calendar uses the default time zone, which is the phone's clock.
         val local = Calendar.getInstance().apply { timeInMillis = at }
         assertEquals(listOf(12, 30), listOf(local[Calendar.HOUR_OF_DAY], local[Calendar.MINUTE]))
@@ -123,4 +152,36 @@
         // is 22.5 hours away.
         assertTrue(at - System.currentTimeMillis() in 0..86_400_000L)
     }
+
+    @Test
+    fun switchingLunchOnWithoutSavingStoresNothingAndSetsNoAlarm() {
+        val activity = remindersScreen()
+
+        lunchSwitch(activity).performClick()
+
+        // The row did change, so what follows is down to the missing save.
+        assertTrue(lunchSwitch(activity).isChecked)
+        assertFalse(storedLunch(activity).isEnabled)
+        assertEquals(emptyList<Long>(), alarmTimes(MealType.Lunch))
+    }
+
+    @Test
+    fun lunchSavedOnIsStillOnWhenReopenedAndSavingItOffTakesItsAlarmAway() {
+        val root = startedRoot()
+        val first = remindersScreen(root)
+        lunchSwitch(first).performClick()
+        save(first)
+        // There has to be an alarm first for its absence below to mean anything.
+        assertTrue(storedLunch(first).isEnabled)
+        assertEquals(1, alarmTimes(MealType.Lunch).size)
+
+        val second = remindersScreen(root)
+        assertTrue(lunchSwitch(second).isChecked)
+        lunchSwitch(second).performClick()
+        save(second)
+
+        assertFalse(storedLunch(second).isEnabled)
+        assertEquals(emptyList<Long>(), alarmTimes(MealType.Lunch))
+        assertTrue(second.isFinishing)
+    }
 }
